A range remembers, for each of its four edges, whether that edge is absolute or relative, but several operations lose this or attach it to the wrong edge. Reordering reversed rows or columns leaves the markings behind, moving by an offset drops them, and union and intersection do not take them from the range that supplies the edge. Cutting a range at the sheet's first or last used row makes everything absolute. Each marking should stay with the row or column it describes, without changing any resulting coordinates, so that references built from these ranges keep their meaning.

A range here is four coordinates plus four flags, one per edge, saying whether that edge is absolute. The flags only mean something together with the coordinate they describe. Reading the operations that rearrange coordinates, I find that most of them treat the flags as an afterthought: the numbers come out right and the markings do not.

The clearest case is normalizeRows. When row1 is greater than row2 it swaps the two numbers through tmp and stops there, so row1Abs and row2Abs stay where they were. Take row1 = 5 absolute and row2 = 3 relative. Under the present lines the result is row1 = 3 absolute and row2 = 5 relative, which says the opposite of what was put in: row 3 is now fixed and row 5 floats. Once the flags are swapped too, the same input gives row1 = 3 relative and row2 = 5 absolute. normalizeCols has the same flaw for columns.

I want the flag swap inside the two normalizing methods rather than in whoever calls them. They are the only place that knows whether a swap happened, and a caller would have to repeat the comparison to find out. If the numbers are already in order, or are equal, the condition is false and neither numbers nor flags are touched.

moveBy is a different slip with the same effect. It passes only four integers to set, so nothing in that call carries the markings, and the moved range most likely ends up relative on every edge. Just above it, moveTo ends with a set call that hands over all four flags alongside the coordinates. Two ways of moving a range should not disagree about this, so moveBy should use the same long form. An all-absolute range on rows 3 to 5 moved by two rows then lands on rows 5 to 7 and is still absolute.

union takes the smaller start and the larger end but never looks at the flags of the range passed in. If this range starts at a relative row 5 and the other starts at an absolute row 2, the result starts at row 2 and is still marked relative, because the flag left over from row 5 remains. The flag should come from whichever range supplied the edge, so the result should start at an absolute row 2.

For union I keep the existing sequence of setter calls and settle each flag just before the setter that moves the corresponding edge. The sequence matters if the range happens to arrive with its edges reversed, since the setters go through normalization and later minimums and maximums then see the reordered values. Computing everything up front would be tidier but could change coordinates in that odd case, and coordinates are not what is wrong here. When both ranges share an edge, this range's own flag stays, as it does today.

intersect does consider both ranges, but it marks an edge absolute only if both inputs mark it so, whichever of them supplied the coordinate. With rows 5 absolute to 10 relative in range1 and rows 2 relative to 8 absolute in range2, the overlap is rows 5 to 8, and today both edges come out relative. Yet row 5 exists as a start only in range1, where it is absolute, and row 8 exists as an end only in range2, where it is absolute too. The new rule gives 5 absolute and 8 absolute.

When both inputs share the same coordinate, there is no single supplier. There I keep the current rule, absolute only if both say so, since it is a sensible answer to a genuine tie and there is no reason to disturb it. A small private helper, isEdgeAbs, holds this decision, because the same question is asked four times and writing it out four times invites a slip in one of them.

There is a trap in intersect. Nothing prevents someone from calling it with the receiver as range1 or range2. The present lines tolerate that because each flag is computed without looking at coordinates. The new rule compares coordinates, so if this.col1 were already overwritten, a receiver that is also an input would look like a tie. I therefore compute all four new coordinates into locals, then the flags from the untouched inputs, and assign the coordinates last. Each flag depends only on the flags for that same edge, so writing one cannot spoil the next.

The three extract methods fail in the other direction. Whenever they have to cut the range at the sheet's first or last row, they build the piece with true for all four flags; when no cut is needed they return clone(), which presumably keeps the markings. So whether a wholly relative range stays relative depends on where the sheet's data happens to begin. For relative rows 0 to 9 on a sheet whose first row is 4, the part before the first row is rows 0 to 3 and is fully absolute today. It should be rows 0 to 3 and relative, like the range it was taken from.

A cut edge raises a question, since row 3 in that example was never an edge of the source. I give it the flag of the edge it replaces: the end is still the end, only nearer. The alternative, deciding that invented edges are always absolute, is what the code does now and is the source of the inconsistency. The columns are not cut at all, so their flags should simply pass through. Five constructor calls differ only in their two row numbers, so one private method, copyWithRows, can serve them all.

As for callers, COUNTBLANK uses the three extract methods to split its range around the sheet's used rows. The row and column numbers of each piece are exactly those it gets now, and counting blanks probably depends on nothing else. Callers that read the flags after a move, a union, an intersection or a reordering will see different markings, and that difference is the purpose of the work. I would still check any code that turns such ranges back into formula text, since that is where the difference would show.

All the public signatures stay as they are, and the two new methods are private, so nothing outside has to be adapted. The comments on intersect, union and moveBy should state which flag wins, because that is precisely what could not be told before. In normalization a short remark beside the swap is enough.

Tests should read the flags directly, as comparing two ranges for equality probably looks only at coordinates. I would pin the reversed rows and columns with mixed flags, moveBy on a mixed range, and union where each side supplies an edge as well as where they tie. For intersect I want the 5-to-10 and 2-to-8 example in both argument orders, a tie with differing flags, and a call where the receiver is also the first argument. For the extract methods, a relative range straddling both the first and the last row should give three pieces with unchanged coordinates and no absolute edge, and a mixed range should keep its mixture in each piece.

@@ -513,6 +513,11 @@
             int tmp = this.row1;
             this.row1 = this.row2;
             this.row2 = tmp;
+
+            // 절대참조 여부는 자신이 가리키는 행을 따라간다.
+            boolean tmpAbs = this.row1Abs;
+            this.row1Abs = this.row2Abs;
+            this.row2Abs = tmpAbs;
         }
     }
 
@@ -524,24 +529,51 @@
             short tmp = this.col1;
             this.col1 = this.col2;
             this.col2 = tmp;
+
+            // 절대참조 여부는 자신이 가리키는 열을 따라간다.
+            boolean tmpAbs = this.col1Abs;
+            this.col1Abs = this.col2Abs;
+            this.col2Abs = tmpAbs;
         }
     }
 
     /**
      * range1와 range2의 intersect 영역을 새로운 range로 한다
+     * 각 경계의 절대참조 여부는 그 경계를 제공한 range를 따른다.
+     * 두 range의 경계가 같으면 둘 다 절대참조일 때만 절대참조가 된다.
      */
     public final void intersect(CVRange range1, CVRange range2) {
-        this.col1 = range1.col1 > range2.col1 ? range1.col1 : range2.col1;
-        this.col1Abs = !range1.isCol1Rel() && !range2.isCol1Rel();
-
-        this.col2 = range1.col2 < range2.col2 ? range1.col2 : range2.col2;
-        this.col2Abs = !range1.isCol2Rel() && !range2.isCol2Rel();
-
-        this.row1 = range1.row1 > range2.row1 ? range1.row1 : range2.row1;
-        this.row1Abs = !range1.isRow1Rel() && !range2.isRow1Rel();
-
-        this.row2 = range1.row2 < range2.row2 ? range1.row2 : range2.row2;
-        this.row2Abs = !range1.isRow2Rel() && !range2.isRow2Rel();
+        // range1이나 range2가 this일 수 있으므로 좌표는 맨 나중에 바꾼다.
+        short newCol1 = range1.col1 > range2.col1 ? range1.col1 : range2.col1;
+        short newCol2 = range1.col2 < range2.col2 ? range1.col2 : range2.col2;
+        int newRow1 = range1.row1 > range2.row1 ? range1.row1 : range2.row1;
+        int newRow2 = range1.row2 < range2.row2 ? range1.row2 : range2.row2;
+
+        this.col1Abs = isEdgeAbs(newCol1, range1.col1, range1.col1Abs, range2.col1, range2.col1Abs);
+        this.col2Abs = isEdgeAbs(newCol2, range1.col2, range1.col2Abs, range2.col2, range2.col2Abs);
+        this.row1Abs = isEdgeAbs(newRow1, range1.row1, range1.row1Abs, range2.row1, range2.row1Abs);
+        this.row2Abs = isEdgeAbs(newRow2, range1.row2, range1.row2Abs, range2.row2, range2.row2Abs);
+
+        this.col1 = newCol1;
+        this.col2 = newCol2;
+        this.row1 = newRow1;
+        this.row2 = newRow2;
+    }
+
+    /**
+     * 두 경계 중에서 선택된 경계가 절대참조인지 알려준다.
+     *
+     * @param edge 선택된 경계 (edge1 또는 edge2와 같은 값)
+     * @param edge1 첫번째 경계
+     * @param abs1 첫번째 경계가 절대참조이면 true
+     * @param edge2 두번째 경계
+     * @param abs2 두번째 경계가 절대참조이면 true
+     */
+    private static boolean isEdgeAbs(int edge, int edge1, boolean abs1, int edge2, boolean abs2) {
+        if (edge1 == edge2) {
+            return abs1 && abs2;
+        }
+        return edge == edge1 ? abs1 : abs2;
     }
 
     public CVRange clone() {
@@ -558,10 +590,30 @@
         return result;
     }
 
+    /**
+     * 현재 range를 주어진 range까지 포함하도록 넓힌다.
+     * 주어진 range가 제공한 경계는 그 range의 절대참조 여부를 따르고,
+     * 그 외의 경계는 현재의 절대참조 여부를 유지한다.
+     */
     public final void union(CVRange range) {
+        if (range.row1 < this.row1) {
+            this.row1Abs = range.row1Abs;
+        }
         this.setRow1(Math.min(row1, range.row1));
+
+        if (range.col1 < this.col1) {
+            this.col1Abs = range.col1Abs;
+        }
         this.setCol1(Math.min(col1, range.col1));
+
+        if (range.row2 > this.row2) {
+            this.row2Abs = range.row2Abs;
+        }
         this.setRow2(Math.max(row2, range.row2));
+
+        if (range.col2 > this.col2) {
+            this.col2Abs = range.col2Abs;
+        }
         this.setCol2(Math.max(col2, range.col2));
     }
 
@@ -572,8 +624,12 @@
         set(!isRow1Rel(), row, !isCol1Rel(), col, !isRow2Rel(), row + rows - 1, !isCol2Rel(), col + cols - 1);
     }
 
+    /**
+     * 지정한 행, 열 수만큼 range를 옮긴다. 절대참조 여부는 그대로 유지한다.
+     */
     public final void moveBy(int rows, int cols) {
-        set(row1 + rows, col1 + cols, row2 + rows, col2 + cols);
+        set(!isRow1Rel(), row1 + rows, !isCol1Rel(), col1 + cols,
+            !isRow2Rel(), row2 + rows, !isCol2Rel(), col2 + cols);
     }
 
     public final boolean isOutOfBound(ISheetBounds sheetBound) {
@@ -622,10 +678,7 @@
             if (row2 < asheet.getFirstRow()) {
                 return clone();
             } else {
-                return new CVRange(true, row1,
-                                   true, col1,
-                                   true, asheet.getFirstRow() - 1,
-                                   true, col2);
+                return copyWithRows(row1, asheet.getFirstRow() - 1);
             }
         }
 
@@ -638,22 +691,13 @@
                 return null;
             } else {
                 if (asheet.getFirstRow() <= row2 && row2 <= asheet.getLastRow()) {
-                    return new CVRange(true, asheet.getFirstRow(),
-                                       true, col1,
-                                       true, row2,
-                                       true, col2);
+                    return copyWithRows(asheet.getFirstRow(), row2);
                 }
-                return new CVRange(true, asheet.getFirstRow(),
-                                   true, col1,
-                                   true, asheet.getLastRow(),
-                                   true, col2);
+                return copyWithRows(asheet.getFirstRow(), asheet.getLastRow());
             }
         } else {
             if (asheet.getFirstRow() <= row1 && row1 <= asheet.getLastRow()) {
-                return row2 <= asheet.getLastRow() ? clone() : new CVRange(true, row1,
-                                                                           true, col1,
-                                                                           true, asheet.getLastRow(),
-                                                                           true, col2);
+                return row2 <= asheet.getLastRow() ? clone() : copyWithRows(row1, asheet.getLastRow());
             }
             return null;
         }
@@ -661,12 +705,22 @@
 
     public final CVRange extractRangeAboveLastRow(ASheet asheet) {
         if (row1 <= asheet.getLastRow()) {
-            return row2 <= asheet.getLastRow() ? null : new CVRange(true, asheet.getLastRow() + 1,
-                                                                    true, col1,
-                                                                    true, row2,
-                                                                    true, col2);
+            return row2 <= asheet.getLastRow() ? null : copyWithRows(asheet.getLastRow() + 1, row2);
         }
         return clone();
+    }
+
+    /**
+     * 열과 절대참조 여부는 현재 range와 같고 행만 다른 새로운 range를 만든다.
+     *
+     * @param newRow1 새로운 range의 시작 행
+     * @param newRow2 새로운 range의 끝 행
+     */
+    private CVRange copyWithRows(int newRow1, int newRow2) {
+        return new CVRange(row1Abs, newRow1,
+                           col1Abs, col1,
+                           row2Abs, newRow2,
+                           col2Abs, col2);
     }
 
     public IRange getRange(ImmutableRangeFactory rangeFactory) {
